When a learner starts recording a sentence, the message on the recording panel only shows the fixed text from R.string.msg_speak_finish. It does not say which sentence is expected, so the learner has to look for it elsewhere while already speaking.

Let whoever creates the click listener ask for the sentence to appear above that message, either as text alone or as pinyin with the text below it. Parts the sentence lacks should leave no empty line. The option is off by default, and code that creates the listener with a view and an action code keeps working and sees the same message.

When recording starts, the listener shows the recording panel and messageView, hides scoreLayout and then fills messageView with the string from R.string.msg_speak_finish. That string is the same for every sentence. A few lines later the listener has the sentence in s and passes its text and pinyin to requestRecordPermission, but nothing from s reaches the panel. The need comes from that gap: the data is at hand in the same click, and the prompt the learner is looking at ignores it.

I make this an option of the listener, not a new default. Some lessons probably display the sentence right next to the panel already, and repeating it there would only add clutter. Other screens may want the text, and beginners may want the pinyin as well. These are three distinct states, so an enum named Hint with NONE, TEXT and TEXT_WITH_PINYIN describes them better than two booleans, which would also permit pinyin without text, a combination nobody asks for.

Another route is to use the action parameter, because the class already picks its behaviour by a code. I decide against it. The action says what a tap does, and every value other than 0 already starts a recording. Giving one of those values a display meaning would change what an existing caller gets if it happens to pass that value. A separate constructor parameter leaves the codes alone.

The new parameter defaults to Hint.NONE, so Kotlin code that passes a view and an action still compiles. A Kotlin default alone does not give Java code a two-argument constructor, though, and the class may well be created from Java somewhere. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for such callers. The listener that handles the restart tap needs no hint, because action 0 only calls scheduleRestart and never writes to messageView.

The order of work inside the click matters a little. The finish message is set before stopPlayer and before s is known. I leave that call in place and only keep its string in finishMessage. Once s is known, and only if a hint is requested, I set messageView again with the combined prompt. With Hint.NONE the sequence of calls is then exactly the present one. With a hint the text is written twice within one click, which costs next to nothing, and I prefer that to moving the existing line for everybody.

The missing values need care. In the call to requestRecordPermission, s?.text.toString() turns a null into the four-letter string "null". That may be tolerable as an argument, and I do not touch it, but it must not appear on the panel. The helper therefore uses sentence?.text?.toString(), which stays null, and listOfNotNull drops it. Blank strings are filtered out as well, so an empty pinyin does not leave an empty first line. The finish message is always the last part, so the instruction stays at the bottom.

Take a sentence with the text 你好 and the pinyin nǐ hǎo, and call the finish message M. At present messageView shows M, whatever the sentence is. With Hint.NONE it still shows M. With Hint.TEXT it shows 你好 on the first line and M on the second. With Hint.TEXT_WITH_PINYIN it shows nǐ hǎo, then 你好, then M. If the pinyin of that sentence is empty, TEXT_WITH_PINYIN gives the same two lines as TEXT. If s is null, both hints give M alone, while requestRecordPermission receives "null" as its text just as it does today.

Failure needs no extra work. The new call sits on the same path as the permission request, and the handler at the end of the click already hides recordingPanel, messageView and waveLayoutSVGA, so a longer prompt disappears together with the view. What still has to be checked is the layout: messageView now may receive up to three parts joined by line breaks, and a long sentence can wrap further. If the view is limited to a single line, the layout needs adjusting before a screen turns the hint on. The default is not affected by that.

A test should pin down the text of messageView after a recording tap for each of the three hints with a complete sentence, and check that the two-argument constructor yields the finish message alone. It should also cover TEXT_WITH_PINYIN with an empty pinyin and with no sentence, asserting that there is neither a blank line nor the word "null" in the prompt. Finally it should confirm that the arguments of requestRecordPermission are identical for all hints, since the option concerns only what is displayed. The comment at the top of the class also has to mention the option, because it summarises what a recording tap does.

@@ -5,6 +5,9 @@
  * playback, submits a score request, shows the recording panel and message, stops the player and
  * asks for record permission with the sentence data. It then rebinds the panel so the next tap
  * uses code 0.
+ *
+ * An optional hint puts the sentence being recorded above the finish message, either as text alone
+ * or as pinyin with the text below it. Without a hint the finish message is shown by itself.
  */
 package com.cylazo.course.template
 
@@ -21,7 +24,23 @@
 import app.binding2.ActionPanelBinding
 import anim.SingleClickListener
 
-class RecordClickListener2(private val manager: KewenPlayerView, private val action: Int) : SingleClickListener() {
+class RecordClickListener2 @JvmOverloads constructor(
+    private val manager: KewenPlayerView,
+    private val action: Int,
+    private val hint: Hint = Hint.NONE
+) : SingleClickListener() {
+    // What the message view shows above the finish message once recording starts.
+    enum class Hint {
+        // Nothing, only the finish message.
+        NONE,
+
+        // The text of the sentence.
+        TEXT,
+
+        // The pinyin of the sentence, with the text below it.
+        TEXT_WITH_PINYIN
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -42,7 +61,8 @@
                         actionPanel.messageView.showView()
                         actionPanel.scoreLayout.hideView()
                         actionPanel.waveLayoutSVGA.showView()
-                        actionPanel.messageView.setTextValue(host.context.getString(R.string.msg_speak_finish))
+                        val finishMessage = host.context.getString(R.string.msg_speak_finish)
+                        actionPanel.messageView.setTextValue(finishMessage)
                         (host.context as BaseAudioActivity).stopPlayer()
                         val lesson: LessonKewenEntity? = host.kewenEntity
                         val sentences: List<LessonSentence?>? = lesson?.sentences
@@ -52,6 +72,11 @@
                             sentences[host.sentenceIndex]
                         } else {
                             null
+                        }
+                        // The sentence is only known here, so a requested hint replaces the plain
+                        // finish message set above.
+                        if (hint != Hint.NONE) {
+                            actionPanel.messageView.setTextValue(buildPrompt(s, finishMessage))
                         }
                         (host.context as RecordAudioActivity).requestRecordPermission(
                             s?.text.toString(),
@@ -80,4 +105,14 @@
             }
         }
     }
+
+    // Puts the sentence above the finish message, one part per line. Parts that the sentence lacks
+    // leave no empty line, so with no sentence only the finish message remains.
+    private fun buildPrompt(sentence: LessonSentence?, finishMessage: String): String {
+        val pinyin = sentence?.pinyin?.toString().takeIf { hint == Hint.TEXT_WITH_PINYIN }
+        val text = sentence?.text?.toString()
+        return listOfNotNull(pinyin, text, finishMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
